The exchanged-orders list always asks the server for orders with status 1, so the same screen cannot be reused to show orders in another state. Callers should be able to choose the order status when they create the fragment, for example through a factory like `ExchangedFragment.newInstance(status)`. The choice must survive the fragment being re-created. Code that creates the fragment without a status should keep getting status 1.

Today `loadData` builds its request with a hard-coded status: it calls `param.put("status", 1)` next to the saved token. Every instance of the fragment therefore lists the same kind of order. The header comment says so directly ("posts a request with status 1"). Showing orders in any other state would mean copying the whole fragment, with its adapter setup, click handling and JSON parsing, just to change one number.

The code suggests one obvious route, which is a plain setter storing the status in a field, the way `setOnItemSelectedListener` works. That route is weak here. A field set from outside is lost when the system destroys and re-creates the fragment, and `loadData` runs on every `onResume`. After a re-creation the list would quietly fall back to a different status. Fragment arguments are kept by the framework across re-creation, so I store the status in a `Bundle` under a private key and add a static `newInstance(int status)` factory that sets it. A small private getter, `getRequestStatus`, reads the value back with `getArguments()` and `getInt(key, default)`, and `loadData` sends that value instead of the literal 1.

Compatibility matters because the activity that hosts this list builds it with `new ExchangedFragment()` and never sets arguments. In that case `getArguments()` returns null, and the getter returns the default of 1. That is exactly what is sent today. If arguments exist but lack the key, for example because some later code adds other arguments, `getInt` with a default also gives 1. The listener wiring, `selectAll`, and the parsing of the `data` array stay as they are. The request keeps its field name `status`. Only the value can now differ, so nothing the server relies on changes. The argument key is used only inside the local `Bundle`, never on the wire. The header comment has to be corrected so it no longer claims that status 1 is always sent.

Two examples show the result. With `new ExchangedFragment()`, the request param is `{"status":1,"token":...}` both now and after the change. With `ExchangedFragment.newInstance(2)`, nothing like it is possible today. After the change the param is `{"status":2,"token":...}`, and it stays 2 on every resume, including after the fragment is re-created from saved state, because the arguments are restored with it.

A test should check that a plainly constructed fragment requests status 1, and that `newInstance(n)` requests `n`. It should also check that the value survives re-creation, for instance by confirming that `getArguments()` on a re-instantiated fragment still holds the key. The GoodsDetail navigation and the selection behaviour need no new cases, because they do not depend on the status.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange orders in a vertical list and lets rows be selected or opened. On each
- * resume the fragment empties the list, posts a request with status 1 and the saved token,
- * rebuilds the items from the "data" array and redraws once. Taps open the goods detail page.
+ * resume the fragment empties the list, posts a request with the order status given at creation
+ * (1 when none was given) and the saved token, rebuilds the items from the "data" array and
+ * redraws once. Taps open the goods detail page.
  * selectAll sets every item's flag and hands the selection to the external listener.
  */
 package com.valdarix.treasure.fragment;
@@ -37,6 +38,24 @@
 
     @BindView(R.id.list_mine_exchanged)
     RecyclerView mRecyclerView;
+
+    /**
+     * Argument key for the order status to request; without it the fragment asks for status 1.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates a fragment that lists orders of the given status. The value is kept in the
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static ExchangedFragment newInstance(int status) {
+        ExchangedFragment fragment = new ExchangedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives the current selection from selectAll and, once passed on in onViewCreated, from the
@@ -118,12 +137,20 @@
         }
     }
 
+    /**
+     * Status sent with the order request: the one passed to newInstance, or 1 by default.
+     */
+    private int getRequestStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+    }
+
     private void loadData() {
         // Redraws at once so old rows disappear while the request is pending.
         mItemList.clear();
         mAdapter.notifyDataSetChanged();
         JSONObject param = new JSONObject();
-        param.put("status", 1);
+        param.put("status", getRequestStatus());
         param.put("token", SPUtils.getInstance().getString("token"));
         Api.getOrderList(getContext(), param, new OnRequestDataListener() {
             @Override
